Once a screen queues a login check, nothing can take its callback back out of the queue. If that screen closes while the login request is still in flight, it still gets the result later and may touch views that no longer exist. The queue is static, so it also keeps the closed screen in memory until the reply comes. Callers need a way to withdraw a callback they queued. The withdrawal should work while the request is pending, and also while results are being handed out, so a withdrawn callback is never called.

Today `performLoginCheck` appends the callback to the static `callbacks` list, and no path removes it except `publish`. `publish` swaps the list for a fresh one and pops each entry into the result switch. The only exit from the queue is therefore delivery. A screen that queued a callback and then goes away is still called with `loginSuccess`, `errorMessage` or `networkFailure` once the network reply arrives. Because the list is static, the screen stays reachable until then. Two places in the program create a `LoginManager` only to run a check, which is exactly the pattern where this happens.

I want an instance method beside `performLoginCheck` that withdraws a queued callback and reports whether it was still waiting. It removes every occurrence, because nothing stops a caller from queuing the same object twice, and `LinkedList.remove(Object)` only drops the first. It does not stop a request that has already been sent. That request still completes, `publish` still resets `status` to IDLE, and whoever remains queued gets the result. If the queue is empty by then, the loop simply delivers nothing. I considered clearing `status` when the queue empties, but that would let a new caller start a second request while the first reply is still coming. So status is left alone.

Withdrawal also has to work during delivery. In `publish`, the `waiting` list is local, so today a callback such as A, whose `loginSuccess` tears down another screen, cannot stop that screen's callback B from being popped next. To cover this, `publish` registers `waiting` in a static stack of lists being delivered before its loop and takes it off afterwards. The cancel method removes from `callbacks` and from every list on that stack. Because the loop pops from the same object, a removed entry is never reached. It has to be a stack and not a single slot because `publish` can nest. A callback may call `performLoginCheck` while status is already IDLE. If a token is stored, that runs a full `publish` synchronously inside the outer loop, and a single slot would be overwritten. I use `removeLast()` rather than `remove(waiting)`, because list equality is by contents and two empty lists compare equal.

I am not wrapping the loop in try/finally. That would mean re-indenting the whole switch for a case where a callback throws. Such an exception already escapes `publish` and abandons the remaining callbacks. The leftover stack entry then holds only callbacks that will never be called, and removing from it later is harmless.

`publishNetworkLogin` needs a change too. It iterates `callbacks` with a for-each, so a `networkLogin` handler that cancels itself would hit a ConcurrentModificationException on the next step unless it is one of the last two entries, in which case the loop quietly ends. The same happens today if the handler calls `performLoginCheck`, which just adds to the list while status is PROCESSING. I will iterate a copy and skip any entry no longer in `callbacks`. That way a callback cancelled by an earlier `networkLogin` handler is not told about the login either. Callbacks queued from inside a handler still get no `networkLogin`, which matches the existing comment in `tryLogin`.

Here is an example. A and B are queued while the request is in flight, and then B's screen closes and withdraws B. Under the present lines, the reply calls `loginSuccess` on both A and B. With the change, the cancel call returns true, and only A is called. In a second example a token is stored, A and B are both waiting, and A's `loginSuccess` withdraws B. Today B is still popped and called. After the change, B has already left the delivering list, so the `while (!waiting.isEmpty())` loop ends after A and the cancel returns true.

The class header says `publish` reaches every queued callback, and the `publish` javadoc says each callback is called only once. I will update both to mention withdrawal. Everything else stays as it is: the result mapping, the IDLE reset before delivery, and the callers that never withdraw.

A test can cover the synchronous path without the network. Store a token, queue a first callback whose `loginSuccess` withdraws a second, and assert that the second is never called and that the cancel returned true. A second case should assert that withdrawing a callback that was never queued returns false. A third should queue one object twice, withdraw it once, and check that it gets no calls at all.

@@ -3,8 +3,9 @@
  * a call made while status is IDLE starts work, and later calls during PROCESSING just wait in the
  * queue. If a token is stored, success is reported at once. Otherwise the stored username and
  * password are sent to the login API, the token is saved on success, and publish gives one shared
- * result to every queued callback. The queue and status are static, so all instances share them
- * even though the methods are instance methods.
+ * result to every callback still queued. cancelLoginCheck withdraws a callback that should no
+ * longer hear the result, even while delivery is under way. The queue and status are static, so
+ * all instances share them even though the methods are instance methods.
  */
 package com.zennovan.betterone.helper;
 
@@ -36,6 +37,12 @@
      * Callbacks waiting for the current check; publish swaps in a fresh list before delivering.
      */
     private static LinkedList<LoginCallback> callbacks=new LinkedList<>();
+
+    /**
+     * Lists that publish is delivering right now, innermost last. cancelLoginCheck removes from
+     * these too, so a withdrawn callback is skipped even mid-delivery.
+     */
+    private static LinkedList<LinkedList<LoginCallback>> delivering=new LinkedList<>();
 
     public enum LoginProcessStatus{
         PROCESSING,IDLE
@@ -117,6 +124,24 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued with performLoginCheck, e.g. when the screen that queued it goes
+     * away. Every queued occurrence is removed, including ones publish has not reached yet. A login
+     * request already sent is not stopped; its result goes to the callbacks still queued.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    public boolean cancelLoginCheck(LoginCallback loginCallback){
+        boolean removed=false;
+        if (callbacks!=null){
+            while (callbacks.remove(loginCallback))removed=true;
+        }
+        for (LinkedList<LoginCallback> list:delivering){
+            while (list.remove(loginCallback))removed=true;
+        }
+        return removed;
+    }
+
     private void publish(LoginResult loginResult){publish(loginResult,null,null);}
 
     private void tryLogin(){
@@ -138,15 +163,17 @@
     }
 
     private void publishNetworkLogin(){
-        for(LoginCallback loginCallback:callbacks){
-            loginCallback.networkLogin();
+        // Iterate a copy so a callback may cancel or queue checks from networkLogin; one cancelled
+        // by an earlier callback here is skipped.
+        for(LoginCallback loginCallback:new LinkedList<>(callbacks)){
+            if (callbacks.contains(loginCallback)) loginCallback.networkLogin();
         }
     }
 
     /**
      * Status returns to IDLE before the callbacks run, so a callback may start a new check; that
      * check queues afresh and gets its own result. The queue is emptied, so each callback is called
-     * only once.
+     * only once. A callback withdrawn with cancelLoginCheck before its turn is skipped.
      */
     private void publish(LoginResult loginResult,@Nullable RetrofitError error,@Nullable
     TypeResult
@@ -154,6 +181,9 @@
         status =LoginProcessStatus.IDLE;
         LinkedList<LoginCallback> waiting=callbacks;
         callbacks=new LinkedList<>();
+        // Registered so cancelLoginCheck can reach callbacks not yet popped; a callback may start a
+        // nested publish, hence a stack.
+        delivering.add(waiting);
 
         //发送等待登录队列最后一次处理的结果
         while (!waiting.isEmpty()){
@@ -178,6 +208,7 @@
                     break;
             }
         }
+        delivering.removeLast();
 
     }
 
